Writes in the file helpers are not safe against interruption. Writing text or copying an asset truncates the destination as soon as it is opened, so if the app is killed or the copy fails partway, the file is left empty or cut off. Small version files that the app later parses as integers can then stop parsing, and a half-copied database still counts as existing. Writes should replace the old contents in one step: either the previous file or the complete new one, never a partial one. Deleting a path should also leave none of that write's scraps on disk.

Every file write in this class ends in the private copy(InputStream, String). It creates the parent directories and then hands a new FileOutputStream on the destination to the shared copy loop. Opening a FileOutputStream without append truncates the file immediately. From that moment until the loop finishes and closes the stream, the destination holds zero bytes or only some of the new bytes.

That window matters because of what the app keeps in these files. The version files are written with writeText and read back with readText, and callers pass the result straight to Integer.parseInt. One example is the database version file under basePath, "database/db-version.txt". Take writeText on that path with "7" while the file currently holds "6". Today the file is cut to empty when it is opened, then "7" is written, then it is closed. If the process dies between the open and the write, the file exists but is empty. The next startup sees exists as true, readText returns "", and parseInt throws a NumberFormatException. With the change, "7" goes to a sibling named db-version.txt.part, which is synced and renamed over the destination. A crash at any point leaves the destination holding either "6" or "7".

The same holds for copyAsset. If reading the asset throws halfway through a database copy, the destination today is left with a prefix of the database, and exists reports it as present. With the change, the copy stays in the partial sibling, the finally block deletes that sibling, and the destination is as it was before the call. The IOException still reaches the caller wrapped in a RuntimeException, as it does now.

The usual way to get an all-or-nothing write is to write a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system. On the Linux file systems Android uses, renameTo replaces an existing target in a single step. Files.move with ATOMIC_MOVE would say this more explicitly, but java.nio.file is only available on newer Android API levels, and this class otherwise uses only java.io for file access. So I stay with File.renameTo.

The rename is only safe if the data is actually on the device before the name points at it. Otherwise a power loss right after the rename could publish a file whose blocks were never written. The shared copy loop is where the output stream is closed, so the sync belongs there, just before the finally block closes the stream. When out is a FileOutputStream, the loop calls getFD().sync() after the last chunk. The ByteArrayOutputStream used by readStream is not affected, and neither is any other stream. Because the sync sits inside the try, a failing sync still closes both streams and sends the IOException up.

I considered doing the temporary-file dance separately in writeText and in copyAsset. That would duplicate the logic, and any future writer could forget it. Both already go through copy(InputStream, String), so the change belongs there and both callers benefit without changing themselves.

The sibling's name needs to come from a single place, because both the writer and deleteFile have to agree on it. I derive it from the destination's parent and name, with the suffix ".part" kept in one constant. I do not append the suffix to the raw path string, because a path such as "a/b/" is normalised by File to "a/b", and string concatenation would then point somewhere else. For a bare name such as "notes.txt", getParentFile is null. new File(null, "notes.txt.part") behaves like the single-argument constructor, so the sibling also resolves against the working directory. That matches the existing comment about bare names.

A write that was interrupted before this call may have left a partial sibling behind. Before opening the sibling, copy deletes it, so old bytes are never renamed into place and the new write starts clean. FileOutputStream would truncate it anyway, but the explicit delete also covers a stale sibling that is a plain file left from an older crash. If anything in the write or the rename throws, the finally block removes the sibling again, using a flag that is set only after the rename succeeds.

The rename can fail where the target already exists. On Android it generally does not, but EngineTest writes through writeText on a desktop JVM, and some file systems refuse to rename over an existing file. For that case replace deletes the destination and renames again. That is a short non-atomic gap, but by then the new contents are complete and synced, so the worst outcome is a missing file, not a truncated one. If even that fails, replace throws an IOException naming both paths, and the caller gets the usual RuntimeException. One visible difference is the case where the destination is an existing non-empty directory. Today that fails with a FileNotFoundException from FileOutputStream. Now the write succeeds into the sibling, and the failure comes from replace as an IOException with a different message, and the sibling is cleaned up. Either way, callers see a RuntimeException wrapping an IOException.

deleteFile is used before fresh copies and during setup cleanup. If a write had been interrupted, a path could be deleted while its partial sibling stayed on disk indefinitely. After the existing recursive delete, deleteFile now also deletes the sibling for that path, ignoring the result just as it ignores the main delete's result. For children inside a directory this is a harmless extra delete, because any sibling inside the directory was already listed and removed.

Several comments become false and need mending. The header said only that parent directories are created first. The class comment said only that failures surface as unchecked exceptions. The writeText comment said the text replaces the contents "since FileOutputStream opens it without append", which no longer describes how the replacement happens. The deleteFile javadoc is extended. copyAsset gets a short note that the destination is only replaced once the asset has been fully copied. The readText comment about copy closing the FileInputStream is still true and stays.

The read paths do not change at all. readText, readAsset and loadDrawable behave as before, and exists is untouched. The only extra cost on writes is one fsync and one rename per call. That is negligible for the small version files and acceptable for a one-time database copy.

A test should pin down several things. Writing text over an existing file leaves exactly the new text and no ".part" sibling. Writing to a bare relative name still works. If the input stream throws partway through, the destination keeps its previous contents and no sibling remains. A stale sibling from an earlier run is discarded, not used. deleteFile on a path removes a leftover sibling along with the file. Writing into a directory that does not exist yet still creates the parents, as EngineTest already relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, copies and deletes files by plain path and from the app's assets. Every read and
  * write goes through one 8 KB copy loop that closes both streams, and file destinations get their
- * parent directories created first.
+ * parent directories created first. File writes land in a sibling that replaces the destination
+ * only once every byte is on disk, so an interrupted write leaves the old contents in place.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
 
 /**
  * File and asset helpers. Texts are read as UTF-8 and trimmed, since callers parse version numbers
- * from them. Failures surface as unchecked exceptions.
+ * from them. Failures surface as unchecked exceptions; a failed write leaves the destination as it
+ * was.
  */
 public final class FileUtils {
+
+	/**
+	 * Appended to a destination's name for the sibling that a write goes through.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static boolean exists(String path) {
 		return new File(path).exists();
@@ -48,8 +55,8 @@
 
 	public static void writeText(String path, String text) {
 		try {
-			// The text is encoded as UTF-8 and replaces the file's contents, since
-			// FileOutputStream opens it without append.
+			// The text is encoded as UTF-8 and replaces the file's contents as a whole; readers
+			// see either the previous text or the new one, never an empty or cut-off file.
 			copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), path);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
@@ -58,6 +65,8 @@
 
 	public static void copyAsset(String assetPath, String destPath, Context context) {
 		try {
+			// The destination is only replaced once the whole asset has been copied, so a failed
+			// copy never leaves a truncated file that still passes an exists check.
 			copy(context.getAssets().open(assetPath), destPath);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Deletes a file, or a directory with everything in it.
+	 * Deletes a file, or a directory with everything in it, along with any sibling left behind
+	 * by a write to the same path that never finished.
 	 */
 	public static void deleteFile(String path) {
 		File file = new File(path);
@@ -80,6 +90,9 @@
 		// Children are removed first because File.delete fails on a non-empty directory; the
 		// boolean it returns is ignored.
 		file.delete();
+		// An interrupted write leaves its partial sibling behind; it is dropped with the file so
+		// that a deleted path leaves nothing of itself on disk.
+		partialFileFor(file).delete();
 	}
 
 	public static Drawable loadDrawable(String assetPath, Context context) {
@@ -104,7 +117,9 @@
 	}
 
 	/**
-	 * Writes the stream to the file, creating its parent directories.
+	 * Writes the stream to the file, creating its parent directories. The bytes go to a partial
+	 * sibling first, which is renamed over the file once the copy has finished, so the file keeps
+	 * its previous contents if anything fails on the way.
 	 */
 	private static void copy(InputStream in, String destPath) throws IOException {
 		File dest = new File(destPath);
@@ -113,7 +128,45 @@
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
 		}
-		copy(in, new FileOutputStream(dest));
+		File partial = partialFileFor(dest);
+		// A leftover from a write that was interrupted earlier is discarded rather than renamed
+		// into place.
+		partial.delete();
+		boolean replaced = false;
+		try {
+			copy(in, new FileOutputStream(partial));
+			replace(partial, dest);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// The destination was never touched, so only the incomplete sibling goes.
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Names the sibling that a write to dest goes through. For a bare name the sibling is a bare
+	 * name too, resolved against the same working directory.
+	 */
+	private static File partialFileFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file over the destination.
+	 */
+	private static void replace(File partial, File dest) throws IOException {
+		// On Android's file systems the rename replaces an existing destination in one step.
+		if (partial.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The destination is dropped
+		// first there; that short gap is the price, but the new contents are already complete.
+		if (dest.delete() && partial.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("Could not replace " + dest.getPath() + " with " + partial.getPath());
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -123,6 +176,11 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
+			if (out instanceof FileOutputStream) {
+				// A file is forced to the device before it is closed, so the rename that follows
+				// never publishes data still waiting in a cache.
+				((FileOutputStream) out).getFD().sync();
+			}
 		} finally {
 			// copy takes ownership of both streams, so callers must pass fresh streams and must
 			// not use them again.
